An activity entity built from a `FitnessSessionActivity` takes over every null the activity carries. If the same activity is already stored with, say, its media, nothing in the entity can combine the two, so saving the new copy can lose data we already had. Entities loaded without their related activities have the same gap.

We want an entity to be completable from a stored one with the same id. Values it already has must win, empty lists count as values, and differing ids must be rejected. Callers should also be able to tell whether anything is missing. The existing ways of building an entity must behave as they do today.

The constructor that takes a `FitnessSessionActivity` passes all seven properties straight through. Its own comment says that the six values other than `id` may arrive as null and stay null. That is fine for a first copy, but it leaves no way to say that an older entity for the same activity already holds the missing value. A caller who wants that today has to compare and assign six properties by hand, and repeat that wherever it is needed.

The need is real in two directions. The repository maps each activity in a response through this constructor and hands the result to `insertAll`, which probably replaces the stored row, though that still has to be checked in the DAO. In addition, one of the database readers builds the entity with null for `relatedActivities`, while another supplies them. So incomplete entities come both from incoming activities and from storage, and the merge should work between two entities and not only between an activity and an entity.

I therefore put the rule in one method, `fillMissingFrom`, and add a two-argument constructor that copies the activity first and then calls that method. The alternative is to change the existing constructor or give it an optional stored entity. I prefer a separate overload, because the single-argument call keeps its exact meaning and a reader can see at the call site which behaviour is wanted. I also add `hasMissingValues`, so that a caller can skip looking up the stored entity when all six nullable values are present.

Take an activity with id "a1", rank "2" and null media, and a stored entity with id "a1", rank "5" and some media. Under the present constructor the new entity has rank "2" and null media, whatever is stored. With the two-argument constructor it has rank "2" and the stored media. The newer rank wins because the elvis operator only reaches for the stored value when the entity's own value is null. The same rule applies to an entity loaded with null `relatedActivities`: filling it from a complete one supplies that list and leaves its other non-null values alone.

The distinction between null and empty matters here. If an activity arrives with an empty `muscleGroups` list, that list is a supplied value and must not be replaced by an older, longer one. Only null is treated as missing, and I state this on the class because both the property and the method depend on it. The cost is that a null meant as a deliberate removal would be filled in again. A caller with that meaning should keep using the plain copy, which still lets nulls stand.

Filling from a different activity would silently mix two records, so `fillMissingFrom` requires equal ids and throws `IllegalArgumentException` otherwise. The check comes before any assignment, so a rejected call leaves the receiver untouched. One weak spot is that `id` defaults to an empty string, so two entities that never received an id pass the check. I leave that alone, since an empty id is something the class already accepts.

Filling also changes the receiver in place. Equality and hashing cover the same seven properties, so an entity that gains a value no longer has the same identity in a hash-based collection. I note in the method's comment that it should be filled before it is put into one. The file's opening comment also has to change, because it says there are only two ways in which the properties get their values.

Tests should pin down the "a1" case above and an empty list surviving a non-empty stored one. They should also check that a null on both sides stays null, with `hasMissingValues` still true afterwards. A mismatched id should throw and leave every property as it was, and the stored entity should be unchanged after a successful fill. A last case should confirm that the single-argument constructor still keeps nulls.

@@ -1,6 +1,7 @@
 /*
- * Holds an activity as seven mutable properties. They are set either one by one or by copying
- * every property from a FitnessSessionActivity. Equality, hashing and the text form are written by
+ * Holds an activity as seven mutable properties. They are set one by one, by copying every property
+ * from a FitnessSessionActivity, or by taking the values that are still null from another entity
+ * with the same id. Equality, hashing and the text form are written by
  * hand over the same seven properties, so two entities match only when all of them match.
  */
 package unnamed
@@ -8,6 +9,10 @@
 import io.uacf.fitnesssession.internal.model.activity.ActivityMedia
 import io.uacf.fitnesssession.internal.model.activity.ActivityName
 
+/**
+ * A null in any property other than id means that no value was supplied, for example because the
+ * activity was loaded without its related activities. An empty list is a supplied value.
+ */
 internal class FitnessSessionActivityEntity(
     var id: String = "",
     var rank: String?,
@@ -18,7 +23,8 @@
     var media: ActivityMedia?
 ) {
     /**
-     * Only id is non-null here, and the other six values may arrive as null and stay null.
+     * Only id is non-null here, and the other six values may arrive as null and stay null. Use the
+     * constructor that also takes a stored entity to fill them in instead.
      */
     constructor(fitnessSessionActivity: FitnessSessionActivity
     ) : this(
@@ -30,6 +36,39 @@
         fitnessSessionActivity.muscleGroups,
         fitnessSessionActivity.media
     )
+
+    /**
+     * Copies the activity and then takes every value it left null from [stored], which must have
+     * the same id.
+     */
+    constructor(
+        fitnessSessionActivity: FitnessSessionActivity,
+        stored: FitnessSessionActivityEntity
+    ) : this(fitnessSessionActivity) {
+        fillMissingFrom(stored)
+    }
+
+    /** True while at least one of the six nullable properties is null. */
+    val hasMissingValues: Boolean
+        get() = rank == null || activityNames == null || relatedActivities == null ||
+                fields == null || muscleGroups == null || media == null
+
+    /**
+     * Replaces each null property with the value from [stored] and keeps all other values.
+     * This changes the hash code, so call it before putting the entity into a hash-based collection.
+     *
+     * @throws IllegalArgumentException if [stored] has a different id; nothing is changed then.
+     */
+    fun fillMissingFrom(stored: FitnessSessionActivityEntity) {
+        require(id == stored.id) { "Cannot fill activity $id from activity ${stored.id}" }
+
+        rank = rank ?: stored.rank
+        activityNames = activityNames ?: stored.activityNames
+        relatedActivities = relatedActivities ?: stored.relatedActivities
+        fields = fields ?: stored.fields
+        muscleGroups = muscleGroups ?: stored.muscleGroups
+        media = media ?: stored.media
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
